The portal home test checks the column grid only through its last entry: it picks "图库" and sees the pager land on page 4. That proves little. ViewPager clamps an out-of-range page to the last one, so a grid that adds one to the position still passes, and so does one that always jumps to the end. Nothing checks that the grid lists every indicator title. Nothing checks that opening the grid leaves the current page alone, or that the grid still works after the pager is swiped by hand. I want the grid covered entry by entry against the pager.

The header test opens portal 60 and reads the indicator titles as one joined string, "设计笔记|素材库|软装课堂|云课|图库". It taps the list button xianshiliebiao and asserts that lay_graid is visible. It waits for five rows in lanmugridrs and checks that the 软装课堂 row holds more than one text. Then it clicks the 图库 row, lets the looper run, and asserts two things: lay_graid is gone and the ViewPager vievpergar sits on item 4. The comment claims this shows that grid positions match pager pages. One pick at the last index cannot show that.

The trouble is the last index. ViewPager.setCurrentItem clamps any item past the end to the last page. Suppose a click handler passes position + 1. Picking 图库 asks for page 5, the pager clamps it to 4, and the assertion passes. Suppose a handler always selects the adapter's last page. It passes too. Both are plausible mistakes in a grid that mirrors pager pages, and both break every other entry in the grid. So the one case checked now is the weakest one.

Some things go unchecked entirely. Nothing asserts that the grid holds exactly as many entries as the indicator has titles. Menhu.waitRows(grid, 5) only waits until five rows are there, so I expect a sixth row would not fail it. Nothing asserts that opening the grid leaves the current page alone. Nothing covers a pager moved by swiping before the grid is opened, where the grid has to move it back rather than only forward.

I want every grid entry compared with the page it selects, so I need the steps "open the grid" and "pick an entry" as reusable pieces. I add three private static helpers next to the existing text helper, all in its style. titles(portal) returns the indicator titles as a List<String>, in page order. The test already joins Menhu.texts(...) with "|" and compares the result. I do not want to depend on the exact element type that Menhu.texts returns, so the helper joins the texts with "|", splits on the escaped bar, and wraps the result with Arrays.asList. That needs imports for java.util.Arrays and java.util.List. No title of this portal contains a bar, so the split is safe for the data the tests use.

openGrid(portal) does the same as the current inline code. It taps xianshiliebiao, asserts that lay_graid is visible, takes lanmugridrs, and waits for as many rows as there are titles, which is five for portal 60. pick(portal, grid, title) also matches the inline code. It clicks Menhu.rowWith(grid, title), runs Screens.waitUntil(() -> true, 0) to let the click go through, asserts that lay_graid is GONE, and returns the pager's getCurrentItem(). Because every pick asserts that the grid closed, the new tests keep that check on each entry. They do not check it only once.

The header test keeps all of its assertions. The titles line now reads String.join("|", titles(portal)) and still compares against the same five-title string. The tap, the visibility check and the waitRows(grid, 5) become a call to openGrid. I add one explicit assertEquals(5, grid.getAdapter().getItemCount()), so "five here" is really checked and not just waited for. The check on the 软装课堂 row stays as it is. The click and the two assertions after it become assertEquals(4, pick(portal, grid, "图库")). The old comment's claim that this alone shows grid positions match pager pages would now be false. I reword it to say this is the last entry only, and that the tests after it check every entry.

The first new test makes sure the grid lists every indicator title. It opens the grid and asserts that the adapter's item count equals titles(portal).size(). Then it calls Menhu.rowWith(grid, title) for each title and checks that the row's texts contain that title. I expect rowWith already fails when no row matches. The contains check still puts the row's texts in the failure message, the same way the existing assertTrue uses the texts list as its message.

The second new test walks the grid from the last entry to the first, opening the grid again before each pick, and asserts that pick returns i for titles.get(i). Take the off-by-one handler. Today, picking 图库 asks for 5, gets clamped to 4, and passes. In the new test, picking 云课 at index 3 gives 4, not 3, and fails with 云课 as the message. Take the always-last handler. 云课 again gives 4 and fails. A correct handler gives 4, 3, 2, 1, 0 in turn. I walk backwards so that every pick after the first has to move the pager to a lower page. A handler that only advances the page cannot pass by luck. At the end the test picks entry 0 while page 0 is already shown and expects 0, with the grid closed. Picking the current page must still close the grid and keep the page.

The third new test covers a pager moved by hand. It calls setCurrentItem(2) on the ViewPager, which is the API a swipe ends in, lets the looper run, and asserts page 2. Then it opens the grid and asserts that the page is still 2, because opening the grid must not reset the pager. Next it picks 设计笔记 and expects 0, a move backwards from a page the grid did not set. Then it opens the grid again, picks 云课 and expects 3. This catches a grid that keeps its own idea of the current page and moves relative to it, not to the absolute position. I put this test at the end of the class so the grid tests are not all in one block. The other two go right after the header test, which they extend.

I keep all of this on portal 60 as user 13800000002. The header test already pins that portal's titles, and it is the only portal whose columns appear anywhere in the file. Portal 61 appears only in the VIP test, with nothing said about its columns, so I do not guess at them. The follow, share, VIP and failing-API tests stay as they are. Their concerns do not touch the grid.

The file's header comment lists what the class covers, and the class javadoc sums it up as "header, columns, follow, share and VIP". I add a sentence to the header comment: the grid is checked entry by entry against the indicator titles and the pager page each entry selects, also after a hand-moved pager. The class javadoc names the grid as well. Since the one-line form would run past the file's width, I turn it into a short block comment.

Nothing here changes app code or the Menhu and Screens helpers. The new helpers are private to this test class, so no other file can depend on them, and every existing assertion still runs with the same values.

@@ -1,7 +1,9 @@
 /*
  * Tests a portal's home screen (MenHuDetailsnewActivity) through Menhu helpers. It covers the
  * header counts, the column titles and the column grid, follow and unfollow, sharing, and the two
- * VIP buttons. Follow state is kept by the Backend rule's server, so a portal opened again within
+ * VIP buttons. The grid is checked entry by entry: it lists every indicator title, and each entry
+ * moves the pager to that title's page, also after the pager was moved by hand. Follow state is
+ * kept by the Backend rule's server, so a portal opened again within
  * the same test shows the count that the earlier tap changed. The refusal cases work by changing
  * the session before a tap: an empty login, a MainActivity.token overwritten by hand, or a login
  * as the portal's owner. The last test points the API at a failing path to check the error toast.
@@ -34,7 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A portal's home (MenHuDetailsnewActivity): header, columns, follow, share and VIP. */
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * A portal's home (MenHuDetailsnewActivity): header, columns and their grid, follow, share and
+ * VIP.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PortalHomeTest {
     @Rule
@@ -46,6 +54,36 @@
      */
     private static String text(MenHuDetailsnewActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the column titles from the pager's indicator (magic_indicator), in page order.
+     */
+    private static List<String> titles(MenHuDetailsnewActivity a) throws Exception {
+        return Arrays.asList(String.join("|", Menhu.texts(a.findViewById(R.id.magic_indicator))).split("\\|"));
+    }
+
+    /**
+     * Opens the column grid (lay_graid) with the list button and waits until it holds one entry
+     * per indicator title. It fails if the grid does not show over the pager.
+     */
+    private static RecyclerView openGrid(MenHuDetailsnewActivity a) throws Exception {
+        Menhu.tap(a.findViewById(R.id.xianshiliebiao));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lay_graid).getVisibility());
+        RecyclerView grid = a.findViewById(R.id.lanmugridrs);
+        Menhu.waitRows(grid, titles(a).size());
+        return grid;
+    }
+
+    /**
+     * Picks the grid entry with the given title, lets the click run and checks that the grid has
+     * closed. It returns the ViewPager's page after the pick.
+     */
+    private static int pick(MenHuDetailsnewActivity a, RecyclerView grid, String title) throws Exception {
+        Menhu.rowWith(grid, title).performClick();
+        Screens.waitUntil(() -> true, 0);
+        assertEquals(View.GONE, a.findViewById(R.id.lay_graid).getVisibility());
+        return ((ViewPager) a.findViewById(R.id.vievpergar)).getCurrentItem();
     }
 
     @Test
@@ -58,24 +96,48 @@
         assertEquals(View.VISIBLE, portal.findViewById(R.id.geren_lay).getVisibility());
         assertEquals(View.VISIBLE, portal.findViewById(R.id.vip).getVisibility());
         assertEquals("您的门户通VIP还有5天到期,", text(portal, R.id.vip_time));
-        String titles = String.join("|", Menhu.texts(portal.findViewById(R.id.magic_indicator)));
+        String titles = String.join("|", titles(portal));
         assertEquals("设计笔记|素材库|软装课堂|云课|图库", titles);
 
         // The list button opens the column grid (lay_graid) over the pager. The grid then fills
         // with one entry per column, five here.
-        Menhu.tap(portal.findViewById(R.id.xianshiliebiao));
-        assertEquals(View.VISIBLE, portal.findViewById(R.id.lay_graid).getVisibility());
-        RecyclerView grid = portal.findViewById(R.id.lanmugridrs);
-        Menhu.waitRows(grid, 5);
+        RecyclerView grid = openGrid(portal);
+        assertEquals(5, grid.getAdapter().getItemCount());
         // The message is the row's text list, so a failure shows what the row held. More than one
         // text means the row shows something beside the column title.
         assertTrue(Menhu.texts(Menhu.rowWith(grid, "软装课堂")).toString(), Menhu.texts(Menhu.rowWith(grid, "软装课堂")).size() > 1);
-        Menhu.rowWith(grid, "图库").performClick();
-        Screens.waitUntil(() -> true, 0);
-        assertEquals(View.GONE, portal.findViewById(R.id.lay_graid).getVisibility());
-        // Picking the last grid entry closes the grid and moves the ViewPager to index 4, so grid
-        // positions match pager pages.
-        assertEquals(4, ((ViewPager) portal.findViewById(R.id.vievpergar)).getCurrentItem());
+        // Picking the last grid entry closes the grid and moves the ViewPager to index 4. This is
+        // the last entry only; the tests below check every entry against its page.
+        assertEquals(4, pick(portal, grid, "图库"));
+    }
+
+    @Test
+    public void theGridListsEveryIndicatorTitle() throws Exception {
+        Menhu.login("13800000002", "654321");
+        MenHuDetailsnewActivity portal = Menhu.portal("60", "1");
+        List<String> titles = titles(portal);
+        RecyclerView grid = openGrid(portal);
+        // One entry per column, no more: waiting for the rows alone would let extra entries pass.
+        assertEquals(titles.size(), grid.getAdapter().getItemCount());
+        for (String title : titles) {
+            String row = String.join("|", Menhu.texts(Menhu.rowWith(grid, title)));
+            assertTrue(row, row.contains(title));
+        }
+    }
+
+    @Test
+    public void everyGridEntryMovesThePagerToItsOwnPage() throws Exception {
+        Menhu.login("13800000002", "654321");
+        MenHuDetailsnewActivity portal = Menhu.portal("60", "1");
+        List<String> titles = titles(portal);
+        // Going from the last entry to the first makes each pick move the pager backwards, so a
+        // grid that only advances the page, or whose page is clamped onto the last one, fails.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            RecyclerView grid = openGrid(portal);
+            assertEquals(titles.get(i), i, pick(portal, grid, titles.get(i)));
+        }
+        // Picking the page already shown keeps it and still closes the grid.
+        assertEquals(0, pick(portal, openGrid(portal), titles.get(0)));
     }
 
     @Test
@@ -190,4 +252,22 @@
         Menhu.start(MenHuDetailsnewActivity.class, "id", "u60", "type", "1");
         Screens.waitUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
+
+    @Test
+    public void theGridStillWorksAfterThePagerWasMovedByHand() throws Exception {
+        Menhu.login("13800000002", "654321");
+        MenHuDetailsnewActivity portal = Menhu.portal("60", "1");
+        ViewPager pager = portal.findViewById(R.id.vievpergar);
+        // A swipe ends in setCurrentItem, so this stands for the user moving to 软装课堂.
+        pager.setCurrentItem(2);
+        Screens.waitUntil(() -> true, 0);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Opening the grid must leave the page alone; the grid only moves it on a pick.
+        RecyclerView grid = openGrid(portal);
+        assertEquals(2, pager.getCurrentItem());
+        // A pick selects the entry's own page, not a page relative to the one shown.
+        assertEquals(0, pick(portal, grid, "设计笔记"));
+        assertEquals(3, pick(portal, openGrid(portal), "云课"));
+    }
 }
